The award-user list for an activity can only be reloaded from the start. Every request refreshes the list, so a screen that shows many winners cannot fetch further pages the way the activity list already can. Callers need a way to page through an activity's award users by passing a page action, as they already do for activities. Paging must restart cleanly when a different activity is requested, so pages from one activity never continue another's position. The existing two-argument call must keep working exactly as it does.

Today `loadAwardUsers` takes only an activity id and a listener. It skips the call when `TextUtils.isEmpty(activityId)` is true. Otherwise it creates `awardUserRequest` on first use as a `PagedLoader<Award>` built with an `AwardListToken`, sets the award URL, builds a `b_2` holding only `activityId`, sets the listener and calls `onRefresh()`. The loader is a paged loader, but this method only ever asks it for a refresh. The javadoc says so: it uses `onRefresh` with no page index and sets no page size.

Compare `loadActivityList`. It takes a `pageIndex` and hands it unchanged to `dispatchAction`, so its caller decides whether this is a reload or a further page. One caller passes `header ? 2 : 1`, and another passes a value it calls `pageAction`. So the int probably selects an action rather than a page number. The award list has no such entry point, even though its loader type supports one. That is the gap: any award screen that wants more than the first page has nothing to call.

Adding paging exposes a second issue that today's refresh-only use hides. `awardUserRequest` is created once and reused for every later call, whatever activity is named. With refresh only, that is harmless, because each call starts over with the new `activityId` in the params. With paging, the loader carries a position. If a caller pages through activity "7" and then asks the same `ActivityApi` for a further page of activity "9", the loader would continue from where "7" left off. It would request the next page of "9" as though the earlier pages had been "9"'s own. The fix has to make the paging position belong to one activity.

I keep the existing signature and add an overload `loadAwardUsers(String activityId, int pageAction, DataListener listener)` that passes `pageAction` unchanged to `dispatchAction`, just as `loadActivityList` does with its int. I keep the name because callers already use `loadAwardUsers` for this list. One of them calls it with a `String` and a callback object. Overload resolution still picks the two-argument form for that call, so it compiles and behaves as before.

Both overloads need the same setup: the empty-id guard, lazy creation, URL, params and listener. I move that into a private helper, `prepareAwardUsers`. It returns the ready loader, or null when the id is null or empty. Each public method then issues its own action: `onRefresh()` for the two-argument form, `dispatchAction(pageAction)` for the new one. This keeps one place where the request is assembled, so the URL and the `activityId` parameter cannot drift apart between the two paths.

To tie paging to one activity, I add a field `awardActivityId` that records the activity the current award loader was built for. The helper builds a fresh `PagedLoader<Award>` when `awardUserRequest` is null, and also when `activityId` is not equal to `awardActivityId`. It updates the field at the same time. The comparison is `activityId.equals(awardActivityId)`, and it only runs after the empty check has passed, so `activityId` is never null there. `awardActivityId` may be null on the first call; `equals(null)` is simply false, and that case is already covered by the null loader anyway.

I considered keeping one loader and resetting its position on an activity switch. I can only reach `setUrl`, `setParams`, `setPageSize`, `setListener`, `onRefresh` and `dispatchAction` on it. None of these is a reset, and forcing an `onRefresh` before a page request would send an extra request the caller did not ask for. A fresh loader is the plain way to get a clean position using only what this class already calls. It also leaves any in-flight request of the old loader reporting to the listener it was given, rather than having its listener swapped underneath it.

I also considered setting a page size for the award list, the way `loadActivityList` sets 10. I leave it out. The current method sets none, so the loader's own default applies. Setting one now would change what the server receives for the existing two-argument callers, and this task is about paging, not page length. The new overload's javadoc says plainly that it sets no page size either.

Concrete cases under the present lines: `loadAwardUsers("7", l)` followed by `loadAwardUsers("9", l)` reuses one loader and refreshes twice, the second time with `activityId` "9". Under the new lines the same two calls produce two loaders, each refreshed once with its own id. The caller still gets a refresh of "9" delivered to `l`. Pages can now be requested too. `loadAwardUsers("7", 1, l)` then `loadAwardUsers("7", 2, l)` builds one loader for "7" and dispatches 1 and then 2 on it. A following `loadAwardUsers("9", 2, l)` builds a new loader for "9" and dispatches 2 on it. What a fresh loader does with that action before any refresh is up to `PagedLoader`; probably it starts from its first page. It no longer inherits "7"'s position in any case.

Edge cases. A null or empty id makes the helper return null before it touches anything. Neither overload sends a request or calls the listener, and `awardActivityId` stays as it was. That matches the rule in the file header that a failed id guard means no request and no callback. The comment on `loadActivityDetail` contrasts itself with `loadAwardUsers` using `TextUtils.isEmpty`, and that stays true because both overloads go through the same guard. Repeated calls for the same activity keep reusing one loader, so paging within an activity works as a paged loader normally does.

The one change a caller can notice on the existing path is that switching activities on the same `ActivityApi` instance now yields a new loader instead of a reconfigured old one. The request sent is the same URL with the same single `activityId` parameter. The only observable difference is that an older in-flight request keeps its own listener. The screen that shows award users creates its own `ActivityApi`, so in practice the switch probably happens rarely.

Some comments become false and need mending. The field comment says each loader is reused for every later call once created, which no longer holds for `awardUserRequest`. I reword it to name the exception and point at `awardActivityId`. The file header says each method creates its loader on first use and keeps it. I keep that sentence and add one saying that award users can be reloaded or paged and that their loader is replaced when the activity changes. The javadoc on the two-argument method keeps its statement about `onRefresh` and no page size, and the new overload and the helper get their own.

No other method changes. The list, detail, result, joined and share paths keep their loaders, parameters and guards as they are. No URL, parameter name or value sent to the server changes for any existing call.

A test should pin down four things. The two-argument call still triggers exactly one refresh with the given `activityId`. The three-argument call passes its int straight to `dispatchAction`. Two calls with the same id share one loader, while a call with a different id gets a new one. A null or empty id, under either overload, sends nothing, never calls the listener, and leaves the recorded activity untouched, so the next call for the previous activity still reuses its loader.

@@ -2,6 +2,7 @@
  * Sends activity requests to the server: paged lists, detail, result, joined status, award users
  * and share submissions. Each method creates its loader on first use, keeps it in a field, and on
  * every call rebuilds the parameters and sets URL, params and listener before starting the load.
+ * Award users can be reloaded or paged; their loader is replaced when the activity changes.
  * Both share methods go through submitShare. When an id or login guard fails, the method returns
  * without a request and the listener is never called.
  */
@@ -25,7 +26,9 @@
 
 public class ActivityApi {
     /**
-     * Each loader stays null until its method first runs, and is then reused for every later call.
+     * Each loader stays null until its method first runs, and is then reused for every later call,
+     * except awardUserRequest, which is rebuilt whenever a call names an activity other than
+     * awardActivityId.
      */
     private PagedLoader<ActivityObj> listRequest;
     private ItemLoader<ActivityDetail> detailRequest;
@@ -33,6 +36,11 @@
     private ItemLoader<ActivityQuestion> resultRequest;
     private ModelLoader<Object> joinRequest;
     private PagedLoader<Award> awardUserRequest;
+    /**
+     * The activity whose award users awardUserRequest pages through; null until the first award
+     * request that passes the id check.
+     */
+    private String awardActivityId;
 
     /**
      * Nothing is sent when objId is null or empty, or when requireLogin() returns false.
@@ -155,20 +163,47 @@
     }
 
     /**
-     * Uses onRefresh with no page index, and sets no page size in this method.
+     * Reloads the award users of an activity from the start. Uses onRefresh with no page index,
+     * and sets no page size in this method.
      */
     public void loadAwardUsers(String activityId, DataListener listener) {
-        if (!TextUtils.isEmpty(activityId)) {
-            if (null == awardUserRequest) {
-                awardUserRequest = new PagedLoader<Award>(new AwardListToken());
-            }
-            awardUserRequest.setUrl("http://web.app.example/web/lb/activity_awardUser");
-
-            b_2 params = new b_2();
-            params.a("activityId", activityId);
-            awardUserRequest.setParams(params);
-            awardUserRequest.setListener(listener);
-            awardUserRequest.onRefresh();
-        }
+        PagedLoader<Award> request = prepareAwardUsers(activityId, listener);
+        if (null != request) {
+            request.onRefresh();
+        }
+    }
+
+    /**
+     * Pages through the award users of an activity. pageAction goes unchanged to dispatchAction,
+     * as in loadActivityList; no page size is set here either. Null or empty ids are skipped.
+     */
+    public void loadAwardUsers(String activityId, int pageAction, DataListener listener) {
+        PagedLoader<Award> request = prepareAwardUsers(activityId, listener);
+        if (null != request) {
+            request.dispatchAction(pageAction);
+        }
+    }
+
+    /**
+     * Sets URL, params and listener on the award loader and returns it, or returns null without
+     * touching anything when activityId is null or empty. The loader is replaced with a fresh one
+     * whenever the activity differs from the previous award request, so the paging position of
+     * one activity never carries over to another.
+     */
+    private PagedLoader<Award> prepareAwardUsers(String activityId, DataListener listener) {
+        if (TextUtils.isEmpty(activityId)) {
+            return null;
+        }
+        if (null == awardUserRequest || !activityId.equals(awardActivityId)) {
+            awardUserRequest = new PagedLoader<Award>(new AwardListToken());
+            awardActivityId = activityId;
+        }
+        awardUserRequest.setUrl("http://web.app.example/web/lb/activity_awardUser");
+
+        b_2 params = new b_2();
+        params.a("activityId", activityId);
+        awardUserRequest.setParams(params);
+        awardUserRequest.setListener(listener);
+        return awardUserRequest;
     }
 }
